The core rules test stores each preference-backed list exactly once and then reads it back. Nothing checks what happens when a list is stored a second time, yet the app does this all the time: the type list and the server lists are refreshed from the server, the last connection changes, and the user edits the tunnelled apps. A merge, an append or an ignored write would go unnoticed. The test should show that storing again replaces the earlier value, and that lists stored under different types stay separate.

Today typeAndCountryNamesMap stores one six-entry type list under vpn_type_list and checks lookups against it, such as SSTP at position 4. storedListsComeBackAsFreshCopies stores a two-entry WG server list, a last connection and a tunnel_app list, and checks each list once. Every list key is written exactly once, and the last connection is written only as JP1 and then null. So the suite can only tell that a first write is readable. It cannot tell whether a later write wins. In the running app these writes repeat on every refresh from the server and every settings change. If storage appended to the stored JSON array or kept the first value, the app would show stale servers or wrong menu positions, and no check here would fail.

So the gap is replacement. I want one purpose across the places I touch: a second store under the same key is what later reads return, and a store under a different type key leaves the first alone.

For the type list, I store a second, shorter list after the existing lookups: SSTP first, then IKEV2. Under the present lines getTypePosition(ctx, "SSTP") gives 4. After the new store it should give 0, and IKEV2 should give 1. I do not assert anything about a type the new list leaves out. The file does not settle what getTypePosition returns for a missing type, and guessing a -1 or a 0 would pin down behaviour nobody has decided. getTypePosition probably reads the stored list on each call rather than caching it. If it caches, this case fails, and that failure would show a real staleness problem. The class header comment says this test stores a type list before it checks the lookups. It has to mention the second store, or it becomes incomplete.

For the server lists, two things need pinning. The first is separation by type. Storing a one-entry IKEV2 list (serverIdx 7, US1) must read back as one entry with serverIdx 7, WG must still have its two entries, and the IKEV2 time key must be set, in the same way the existing check reads vpn_server_local_timeWG. The second is replacement. Storing `first`, which after the removal holds only JP1, back under WG must make the next WG read a single JP1 entry, not three entries and not the original two. The existing read gives index 1 as serverIdx 2. The new read should have size 1 with JP1 at index 0. Storing `first` does not change the list object, so the later comment that `first` holds only the JP1 entry stays true, and the last-connection lines that use first.get(0) keep working.

For the last connection, the existing lines store JP1 and then null. Between them I store the IKEV2 entry read back from storage and expect its country code, US1. The null write then still has to clear it, which it already checks.

For tunnel_app, I store a second list with two apps in an order different from insertion order elsewhere, com.example.player then com.example.tv. The read must equal that list exactly, so replacement and order are both checked. I avoid storing an empty list. What getStringArray returns for a stored empty array with a null default is not settled here, and the no-key case already covers the empty default.

I considered a separate test method for overwrites. The writes already happen inside the two methods that set up each key, though, and Robolectric gives each test fresh preferences. A new method would have to repeat all the setup to reach a second write. Extending the existing methods keeps each key's story in one place.

Every call I use already appears in the file in the same form: setVpnType with Gson-parsed ServerTypeList data, setVpnServer and getVpnServer, setVpnServerInfo and getVpnServerInfo, getString for the time key, and setStringArray and getStringArray with null defaults. No new imports are needed. No existing assertion is loosened or removed. They all still run against the same state they see today, because the new writes come after the checks that depend on the first values.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the real application context and checks core helpers directly:
  * App's type, country and date functions, PrefsharedManager's JSON-backed storage, and
  * HttpUrlConnection when nothing is listening. typeAndCountryNamesMap stores a type list under
- * vpn_type_list in the default preference file before it checks the lookups.
+ * vpn_type_list in the default preference file before it checks the lookups, then stores a second,
+ * shorter list to check that it replaces the first. The stored-list test also writes each key again.
  */
 package kr.co.lanretra.pandavpn2_tv;
 
@@ -54,6 +55,11 @@
         // for JP.
         assertEquals("HK", App.countryAniConvert("HK12"));
         assertEquals("일본", App.getCountryName(ctx, "JP1"));
+        // Storing the type list again replaces it: positions follow the new order, not the old one.
+        PrefsharedManager.setVpnType(ctx, "vpn_type_list", gson.fromJson("{\"data\":[{\"serverType\":\"SSTP\"},{\"serverType\":\"IKEV2\"}]}",
+                ServerTypeList.class).getData());
+        assertEquals(0, App.getTypePosition(ctx, "SSTP"));
+        assertEquals(1, App.getTypePosition(ctx, "IKEV2"));
     }
 
     @Test
@@ -86,10 +92,29 @@
         // A type that was never stored reads back as null, not as an empty list.
         assertNull(PrefsharedManager.getVpnServer(ctx, "SSR"));
 
+        // Each type keeps its own list: storing one for IKEV2 leaves WG's two entries alone and
+        // sets IKEV2's own time key.
+        PrefsharedManager.setVpnServer(ctx, "IKEV2",
+                gson.fromJson("{\"data\":[{\"serverIdx\":7,\"serverCountryCode\":\"US1\"}]}", ServerListData.class).getData());
+        ArrayList<ServerListData.DataEntity> ikev = PrefsharedManager.getVpnServer(ctx, "IKEV2");
+        assertEquals(1, ikev.size());
+        assertEquals(7, ikev.get(0).getServerIdx());
+        assertEquals(2, PrefsharedManager.getVpnServer(ctx, "WG").size());
+        assertNotNull(PrefsharedManager.getString(ctx, "vpn_server_local_timeIKEV2", null, null));
+
+        // Storing WG again replaces its list rather than merging into it: only JP1 remains.
+        PrefsharedManager.setVpnServer(ctx, "WG", first);
+        ArrayList<ServerListData.DataEntity> replaced = PrefsharedManager.getVpnServer(ctx, "WG");
+        assertEquals(1, replaced.size());
+        assertEquals("JP1", replaced.get(0).getServerCountryCode());
+
         // After the removal, first holds only the JP1 entry, so that entry is stored as the last
         // connection.
         PrefsharedManager.setVpnServerInfo(ctx, "vpn_server_last_connect", first.get(0));
         assertEquals("JP1", PrefsharedManager.getVpnServerInfo(ctx, "vpn_server_last_connect").getServerCountryCode());
+        // A later connection replaces the stored one.
+        PrefsharedManager.setVpnServerInfo(ctx, "vpn_server_last_connect", ikev.get(0));
+        assertEquals("US1", PrefsharedManager.getVpnServerInfo(ctx, "vpn_server_last_connect").getServerCountryCode());
         PrefsharedManager.setVpnServerInfo(ctx, "vpn_server_last_connect", null);
         assertNull(PrefsharedManager.getVpnServerInfo(ctx, "vpn_server_last_connect"));
 
@@ -99,6 +124,13 @@
         apps.add("com.example.tv");
         PrefsharedManager.setStringArray(ctx, "tunnel_app", apps, null);
         assertEquals(apps, PrefsharedManager.getStringArray(ctx, "tunnel_app", null, null));
+
+        // Storing the app list again replaces it, and the new order is kept.
+        ArrayList<String> edited = new ArrayList<>();
+        edited.add("com.example.player");
+        edited.add("com.example.tv");
+        PrefsharedManager.setStringArray(ctx, "tunnel_app", edited, null);
+        assertEquals(edited, PrefsharedManager.getStringArray(ctx, "tunnel_app", null, null));
     }
 
     @Test
